On the full reward set, the last milestone (400 on a scale of 410) sits very close to the right end of the bar. Its icon, which is about as wide as it is tall, and sometimes its number label are centred on the tick. They spill past the right edge of the content area, into the end padding or off the view. Every icon and label should stay fully inside the bar's horizontal extent.

In onDraw each mark gets a 1 px tick at startX, which is mViewWidth*mark/allLength plus mPaddingStart. The number label starts at startX-textWidth/2. The icon rect starts at startX-circleTipHeight/2 and is circleTipHeight wide. Nothing checks these against the content bounds, which run from mPaddingStart to mPaddingStart+mViewWidth. A mark close to either end of the scale therefore pushes half its icon, and possibly half its label, outside the bar. The full set ends with 400 on a scale of 410, so its last tick is only 10/410 of the width from the end. That is far less than half of a 36 dp default icon on a typical phone width.

Take mPaddingStart = 0, a content width of 900 px and circleTipHeight = 108 px. The 400 tick lands at (int)(900*400/410) = 878. Today the icon spans 824 to 932, which is 32 px past the content end. With no end padding, the view bounds cut it off. The label "400" overflows the same way whenever it is wider than 2*(900-878) = 44 px. After the fix, the icon's left edge is limited to 900-108 = 792, so it spans 792 to 900. The label's left edge is limited to 900 minus its width. Mark 100 in the same set sits at 219. Its icon spans 165 to 273 and is already inside the bounds, so it is unchanged.

I considered two other fixes. Shrinking the icon near the edges would distort it. Changing allLength or the mark values would alter the scale, and those values also drive the filled fraction. Instead I shift the item sideways just enough to fit, and I leave the tick where it is, because the tick marks the real value on the scale. A new private helper takes a left coordinate and an item width and returns the left edge clamped into the content area. Both the label and the icon use it, so their arithmetic cannot drift apart. The helper applies the end limit first and the start limit second. An item wider than the whole content area therefore ends up aligned to the start, not pushed off to the left.

The icon rect keeps its (int) truncation of the centred position before clamping, so icons that already fit are drawn exactly as before. The tick rectangle, the bitmap choice between imgPair.first and imgPair.second, and the vertical placement do not change. The helper reads mPaddingStart and mViewWidth. Both are set in onLayout, which runs before any draw, so the helper always sees the laid-out content width. The old comment says ticks sit at mark/allLength of the width. It stays true, and I add a note that labels and icons may be shifted off-centre near the ends.

A test should draw the full set at a narrow width and check two things. First, the last icon's right edge equals mPaddingStart+mViewWidth and does not exceed it. Second, the 100 and 150 icons stay centred on their ticks. It should also cover a content width smaller than circleTipHeight, where the icon should start at mPaddingStart.

@@ -225,11 +225,15 @@
                 rectF.top=mProgressTop;
                 rectF.bottom=mProgressTop+progressBarHeight;
                 canvas.drawRect(rectF,mPaint);
+                // The label and icon are centred on the tick, but near either end of the scale they
+                // are shifted just enough to stay inside the content area. The tick itself keeps
+                // its true position.
                 //画字
-                canvas.drawText(markString,startX-textWidth/2,
+                float textLeft=clampToContent(startX-textWidth/2,textWidth);
+                canvas.drawText(markString,textLeft,
                         mProgressTop+progressBarHeight+bottomTextPaddingBar-fontMetrics.top,mTextPaint);
                 //画图标
-                rectF.left= (int) (startX-circleTipHeight/2);
+                rectF.left= clampToContent((int) (startX-circleTipHeight/2),circleTipHeight);
                 rectF.right=rectF.left+ circleTipHeight;
                 rectF.top=mPaddingTop;
                 rectF.bottom=mPaddingTop+circleTipHeight+upImagePaddingBar;
@@ -258,6 +262,17 @@
         //清理Xfermode
         mPaint.setXfermode(null);
     }
+    /**
+     * Moves an item of the given width so it lies between the start padding and the end of the
+     * content area. An item wider than the content area is aligned to the start.
+     */
+    private float clampToContent(float left, float itemWidth){
+        float maxLeft=mPaddingStart+mViewWidth-itemWidth;
+        if (left>maxLeft) left=maxLeft;
+        if (left<mPaddingStart) left=mPaddingStart;
+        return left;
+    }
+
     public int getFontHeight(Paint paint){
         Rect rect = new Rect();
         // Text height is measured from the bounds of a fixed two-character sample, not from the
